The intro story is written out as one hard-coded case per phase. The two illustrated narrations repeat the same scrolling, cover and fade-wait logic with copied coordinates. The end of the story is a bare phase number that has to be kept in step by hand. Adding, removing or reordering a passage therefore means duplicating a case and renumbering transitions.

The story should be driven by a single description of its phases and look exactly as it does today on first viewing. Two bugs should also be fixed. Every later viewing should start from the same state as the first, and a fade-out should always end on a black frame.

Today drawStory is a switch on storyPhase with five cases. Case 0 scrolls the first narration between two copies of the dialog cover and hands over to phase 1 once storyTimer reaches 80 + textHeight. Cases 1 and 3 are the same code twice. Each waits for the fade-in, scrolls its text with the same arguments (start y 120, then 20, 180, 200, 120) and the same cover positions (180 and 300), and sets fadeState to 2 once storyTimer passes textHeight - 80. Each draws its illustration at (120, 80). Case 2 shows the "多年后..." caption for 40 frames, and case 4 jumps to scene 0. Every case sets the next phase number itself, and advanceStory has its own literal end bound of 5. So the length of the story is written in several places that all have to agree.

That is the awkwardness I want to remove. The phases differ only in data: which text, which start y and layout numbers, where the covers go, what margin ends the scroll, and which illustration to show. The control flow comes in just three shapes. The first scrolls immediately and moves on without a fade-out. The second scrolls after the fade-in over an illustration and then fades out. The third is a timed caption. I will describe the four content phases as rows of a table with a kind in index 0 and the numbers in the following indices. The texts go in a parallel array indexed by phase, with the caption string kept alongside the narrations. drawStory then draws the row for the current phase through one helper per kind.

I considered giving each phase its own small method and keeping the switch. That still leaves cases 1 and 3 as copies. It also leaves the phase numbers scattered across the transitions, which is exactly the part that makes inserting a passage painful. A table keeps the layout numbers next to each other, where a new passage is one more row. It also matches how the class already keeps buttonLayouts as a table of int rows.

The end margin is the subtle part. Phase 0 ends when storyTimer >= 80 + textHeight. Phases 1 and 3 stop scrolling when storyTimer is no longer <= textHeight - 80. I store the margin as a signed number in index 8, 80 for the first row and -80 for the illustrated rows. The conditions then become storyTimer >= textHeight + row[8] and storyTimer <= textHeight + row[8], which are the same comparisons as before. For example, if drawWrappedText returns 300 for the second narration, the old code keeps scrolling while storyTimer <= 220 and fades out on the frame after. The new code compares against 300 + (-80), which is also 220. For the caption, index 8 holds the 40-frame count, so ++storyTimer > row[8] is the old ++storyTimer > 40.

The transitions have to keep their exact frame behaviour. In the old code, leaving phase 0 sets storyTimer to 0, moves to phase 1 and sets fadeState to 1. It then breaks, so the fade switch already takes its first step on that frame. Leaving phases 1 to 3 does the same assignments but returns, so no overlay is drawn on that frame. I keep this by letting the phase helper return false only in the "just left after a fade-out" case. drawStory returns early on false and otherwise falls through to the unchanged fade switch. The shared transition becomes one small method that resets the timer, increments the phase and starts the fade-in. That is equivalent to the literal phase numbers, because each case always moved to the phase directly after it.

The jump to the game stays where it was. When storyPhase equals the number of rows (4 today), drawStory calls Game.changeScene(0) and then still runs the fade switch, as case 4 did. For a phase beyond that, the old switch did nothing and only the fade ran. I keep that too, rather than calling changeScene for anything at or past the end. advanceStory probably runs just before drawStory in the same frame. If a skip pushes the phase to 5, advanceStory already changes scene, and a second changeScene from drawStory would be a behaviour change. advanceStory's bound becomes storyPhase > storyLayouts.length. With four rows that is exactly the old storyPhase >= 5, and it now follows the table.

While reading the fade logic I found two real defects that belong to the same job. The first is in releaseStoryImages, which resets only storyPhase. Consider how a full first viewing ends. The fade-in of phase 1 leaves fadeAlpha at -5, and the fade-out of phase 3 climbs to 260 and sets fadeState to 0. Phase 3 then moves to phase 4 with fadeState 1. On the next frame, phase 4 changes scene and the fade switch lowers fadeAlpha to 255 with fadeState still 1. If the story is released and shown again, which the storyFlag set from the game menu probably allows, phase 0 no longer draws without an overlay as it did the first time. It fades in from 255. After about 51 frames fadeAlpha reaches -5 and fadeState becomes -1. Phase 0 lasts at least 80 frames, so when it ends fadeAlpha drops straight to -10 and fadeState flips back to -1. The first illustration then appears with no fade-in at all. Resetting storyTimer, fadeState, fadeAlpha and textHeight to their initial values (0, 0, 255, 0) makes every viewing start exactly like the first.

The second defect is the last frame of a fade-out. When fadeAlpha passes 255, the code calls g.fillRect over the whole screen without setting a colour. Whatever colour was set last is used, which is probably the text colour left by TextRenderer or TextScroller. The frame meant to be black can flash in the narration colour. Setting the colour to 0 right before the fill makes it black, which is what the overlay comment already promises.

Some things stay as they are on purpose. advanceStory's skip still resets fadeAlpha to 255, starts the fade-in and restarts the timer. The fade step of 5 per frame and the overlay drawing through MathUtil.fillAlphaRect do not change. The comment about textHeight holding the height from the last draw stays true in the illustrated kind, because I keep that branch's structure. Phase 1 still compares against the height the first narration returned until its own first draw. I leave that alone, because changing it would alter first-viewing timing, and preserving that timing is the whole point.

The javadoc on storyPhase still describes steps 0 to 4 and a literal 5. I rewrite it in terms of the table, so a reader knows the jump phase is one past the last row. The drawStory javadoc names phases 1 to 3 as the ones that wait for a fade-out, so I reword it in terms of kinds 1 and 2 and mention that the frame they move on draws no overlay. The releaseStoryImages comment is updated to say it restores the whole story state.

The illustration is picked by index 9, 1 or 2, from the two existing image fields. That keeps loadStoryImages and its MathUtil.loadImage reuse unchanged, and avoids an array that would have to be refreshed whenever those fields are reloaded. The covers keep anchors 17 and 33, and the rotated copy keeps transform 3. The text colour 0xFFCE78 and the TextScroller arguments 17 and -1 stay literal in the shared scroll helper, because they were the same in all three scrolling phases.

A test should pin down three things. Driving drawStory and advanceStory through a full first viewing must produce the same phase sequence and transition frames as before: phase 0 ends at textHeight + 80, the caption fades out after 40 frames, and the scene changes when the phase reaches 4 or when a skip pushes it to 5. After releaseStoryImages, storyTimer, fadeState, fadeAlpha and textHeight must be back at 0, 0, 255 and 0, so a second viewing repeats the first frame for frame. The frame that ends a fade-out must be filled with colour 0.

@@ -91,7 +91,25 @@
     private static String storyText2 = "而到达“黄金之城”的钥匙掌握在一个的男人手中！这个男人就是人们称之为“海盗之王”“四海的主人”的摩根船长！他以四海为家，发誓绝不踏上大陆！「当我在海上驰骋时，大家叫我船长摩根。当我在海上驰骋时，抗拒着上帝的法则。当我在海上驰骋时，四处游荡，找寻猎物。有一天我累了，于是我就在了这里！」最终摩根厌倦了海上的永无休止的厮杀，留在了诺亚海港，谁知在这里他被手下出卖，被皇家的海盗搜捕队攻击，摩根被捕，后被处以绞刑。";
     private static String storyText3 = "两个年轻人在自己成年之时决定为了各自理想，踏上了去寻找海盗王摩根留下的黄金之城的道路。邪恶的红胡子海盗团，性格怪异的沙漠狮王，面善的剑豪，还有一些未知的朋友一些未知的世界。那是一片一望无际的大海，那是男人展示自己力量和胆量的舞台。";
     /**
-     * Story step from 0 to 4; advanceStory changes scene once it reaches 5.
+     * Text of each story phase by phase index; the caption of the timed phase is kept here too.
+     */
+    private static String[] storyTexts = new String[]{storyText1, storyText2, "多年后...", storyText3};
+    /**
+     * One row per story phase before the jump to the game. Index 0 is the kind: 0 scrolls its text
+     * at once and moves on when it has passed, 1 scrolls its text after the fade-in over an
+     * illustration and fades out when done, 2 shows a caption for a number of frames. Indices 1 to
+     * 5 are the start y and the four layout values passed to TextScroller.drawWrappedText, 6 and 7
+     * the y of the upper and the flipped lower cover, 8 the margin added to the text height (the
+     * frame count for a caption) and 9 the illustration, 1 or 2.
+     */
+    private static final int[][] storyLayouts = new int[][]{
+            {0, 160, 25, 80, 190, 160, 80, 240, 80, 0},
+            {1, 120, 20, 180, 200, 120, 180, 300, -80, 1},
+            {2, 0, 0, 0, 0, 0, 0, 0, 40, 0},
+            {1, 120, 20, 180, 200, 120, 180, 300, -80, 2}};
+    /**
+     * Index into storyLayouts; one past the last row is the jump to the game, and advanceStory
+     * changes scene itself once a skip takes the phase further than that.
      */
     private static byte storyPhase = 0;
     private static int storyTimer = 0;
@@ -563,12 +581,17 @@
     }
 
     /**
-     * Resetting the phase makes the story start from its first narration next time.
+     * Resetting the phase, timer, fade and text height makes the next viewing start from its first
+     * narration exactly as the first viewing did.
      */
     public static void releaseStoryImages() {
         storyImage1 = null;
         storyImage2 = null;
         storyPhase = 0;
+        storyTimer = 0;
+        fadeState = 0;
+        fadeAlpha = 255;
+        textHeight = 0;
     }
 
     public static void loadStoryImages() {
@@ -585,87 +608,26 @@
             storyTimer = 0;
             ++storyPhase;
         }
-        if (storyPhase >= 5) {
+        // The jump phase is one past the last row, so a skip beyond it leaves the story here.
+        if (storyPhase > storyLayouts.length) {
             Game.changeScene(0);
         }
     }
 
     /**
-     * Each phase draws its content and then applies the fade overlay below; phases 1 to 3 wait for
-     * the fade-out (fadeState 0) before moving on.
+     * Each phase draws its storyLayouts row and then the fade overlay below is applied; phases of
+     * kind 1 and 2 wait for the fade-out (fadeState 0) before moving on, and the frame on which
+     * they move on draws no overlay.
      */
     public static void drawStory(Graphics g) {
         Game.drawBackground(g, 0);
         int x;
-        switch (storyPhase) {
-            case 0: // 第一段旁白
-                // The text scrolls up one pixel per frame from y 160; the returned height decides
-                // when the passage has fully passed.
-                textHeight = TextScroller.drawWrappedText(g, storyText1, 160 - ++storyTimer, 25, 80, 190, 160, 17, 0xFFCE78, -1);
-                g.drawImage(Game.dialogCover, 120, 80, 17);
-                // The same cover image is drawn rotated 180 degrees below the text, framing it top
-                // and bottom.
-                g.drawRegion(Game.dialogCover, 0, 0, Game.dialogCover.getWidth(), Game.dialogCover.getHeight(), 3, 120, 240, 33);
-                if (storyTimer >= 80 + textHeight) {
-                    storyTimer = 0;
-                    storyPhase = (byte) 1;
-                    fadeState = 1;
-                }
-                break;
-            case 1: // 第一段插图
-                if (fadeState == 0) {
-                    storyTimer = 0;
-                    storyPhase = (byte) 2;
-                    fadeState = 1;
-                    return;
-                }
-                if (fadeState == -1) {
-                    // textHeight holds the height returned by the last draw, and this branch runs
-                    // only while the fade-in has finished.
-                    if (storyTimer <= textHeight - 80) {
-                        textHeight = TextScroller.drawWrappedText(g, storyText2, 120 - ++storyTimer, 20, 180, 200, 120, 17, 0xFFCE78, -1);
-                        g.drawImage(Game.dialogCover, 120, 180, 17);
-                        g.drawRegion(Game.dialogCover, 0, 0, Game.dialogCover.getWidth(), Game.dialogCover.getHeight(), 3, 120, 300, 33);
-                    } else {
-                        fadeState = 2;
-                    }
-                }
-                g.drawImage(storyImage1, 120, 80, 3);
-                break;
-            case 2: // 时间旁白
-                if (fadeState == 0) {
-                    storyTimer = 0;
-                    storyPhase = (byte) 3;
-                    fadeState = 1;
-                    return;
-                }
-                // The caption stays for 40 frames after the fade-in and then fades out.
-                if (fadeState == -1 && ++storyTimer > 40) {
-                    fadeState = 2;
-                }
-                TextRenderer.drawText(g, "多年后...", 120, 160, 33, 0xFFCE78);
-                break;
-            case 3: // 第二段旁白
-                if (fadeState == 0) {
-                    storyTimer = 0;
-                    storyPhase = (byte) 4;
-                    fadeState = 1;
-                    return;
-                }
-                if (fadeState == -1) {
-                    if (storyTimer <= textHeight - 80) {
-                        textHeight = TextScroller.drawWrappedText(g, storyText3, 120 - ++storyTimer, 20, 180, 200, 120, 17, 0xFFCE78, -1);
-                        g.drawImage(Game.dialogCover, 120, 180, 17);
-                        g.drawRegion(Game.dialogCover, 0, 0, Game.dialogCover.getWidth(), Game.dialogCover.getHeight(), 3, 120, 300, 33);
-                    } else {
-                        fadeState = 2;
-                    }
-                }
-                g.drawImage(storyImage2, 120, 80, 3);
-                break;
-            case 4: // 跳转游戏界面
-                Game.changeScene(0);
-                break;
+        if (storyPhase < storyLayouts.length) {
+            if (!drawStoryPhase(g, storyLayouts[storyPhase])) {
+                return;
+            }
+        } else if (storyPhase == storyLayouts.length) { // 跳转游戏界面
+            Game.changeScene(0);
         }
 
         // The overlay is black with alpha fadeAlpha and changes by 5 per frame, so a full fade
@@ -688,11 +650,75 @@
                 if (fadeAlpha <= 255) {
                     MathUtil.fillAlphaRect(g, 0, 0, 240, 320, fadeAlpha << 24);
                 } else {
+                    // The last frame of a fade-out is solid black, whatever colour the text left set.
+                    g.setColor(0);
                     g.fillRect(0, 0, 240, 320);
                     fadeState = 0;
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the current phase from its layout row and moves on when it is finished. Returns false
+     * on the frame a phase is left after its fade-out, so drawStory skips the overlay then.
+     */
+    private static boolean drawStoryPhase(Graphics g, int[] row) {
+        switch (row[0]) {
+            case 0: // 旁白
+                // The next phase starts fading in as soon as the passage has passed, without a
+                // fade-out.
+                textHeight = drawStoryText(g, row);
+                if (storyTimer >= textHeight + row[8]) {
+                    nextStoryPhase();
+                }
+                return true;
+            case 1: // 旁白和插图
+                if (fadeState == 0) {
+                    nextStoryPhase();
+                    return false;
+                }
+                if (fadeState == -1) {
+                    // textHeight holds the height returned by the last draw, and this branch runs
+                    // only while the fade-in has finished.
+                    if (storyTimer <= textHeight + row[8]) {
+                        textHeight = drawStoryText(g, row);
+                    } else {
+                        fadeState = 2;
+                    }
+                }
+                g.drawImage(row[9] == 1 ? storyImage1 : storyImage2, 120, 80, 3);
+                return true;
+            default: // 时间旁白
+                if (fadeState == 0) {
+                    nextStoryPhase();
+                    return false;
+                }
+                // The caption stays for row[8] frames after the fade-in and then fades out.
+                if (fadeState == -1 && ++storyTimer > row[8]) {
+                    fadeState = 2;
+                }
+                TextRenderer.drawText(g, storyTexts[storyPhase], 120, 160, 33, 0xFFCE78);
+                return true;
+        }
+    }
+
+    /**
+     * Scrolls the current phase's text up one pixel per frame and returns its height; the cover
+     * image is drawn again rotated 180 degrees below the text, framing it top and bottom.
+     */
+    private static int drawStoryText(Graphics g, int[] row) {
+        int height = TextScroller.drawWrappedText(g, storyTexts[storyPhase], row[1] - ++storyTimer, row[2], row[3], row[4], row[5], 17, 0xFFCE78, -1);
+        g.drawImage(Game.dialogCover, 120, row[6], 17);
+        g.drawRegion(Game.dialogCover, 0, 0, Game.dialogCover.getWidth(), Game.dialogCover.getHeight(), 3, 120, row[7], 33);
+        return height;
+    }
+
+    // 进入下一段并开始淡入
+    private static void nextStoryPhase() {
+        storyTimer = 0;
+        ++storyPhase;
+        fadeState = 1;
     }
 
     /**
